When a wait in the gym tests times out, the failure message only carries the usual screen dump, which probably says little about the Compose screens: the simulation list, the sheets and their buttons. A wait for "• Simulation 1" to leave the list, or for a row to appear, fails without saying what the list held. Timed-out waits should also report what the shown Compose screens hold: each element's texts, its content descriptions and the actions it offers, in their nesting. Tests should also be able to put that same report in their own assertion messages.

Today `waitFor` polls its supplier with a frame between tries. Once `System.currentTimeMillis()` passes the end it set 60000 ms ahead, it calls `fail("timed out " + Steps.screen())`. Everything the developer learns from a timeout is therefore what `Steps.screen()` reports. That helper comes from the shared views steps and probably walks the view hierarchy, printing the texts of ordinary views. A Compose screen is one view, an `AndroidComposeView` that implements `ViewRootForTest`. Its texts do not live in child views. They live in its semantics tree, which this class already reads in `composeTexts`, `clickCompose`, `clickComposeText` and `expandCompose`.

The gym tests lean on those Compose screens heavily. They wait on `composeTexts(root)` no longer containing "• Simulation 1", and they click rows by text and by content description. If one of those waits runs out, the message probably shows an empty or meaningless stand-in for the Compose view. The reader then cannot tell whether the row is still there, is spelled differently, or sits under a sheet that never expanded. The same goes for the `assertTrue(GymSteps.clickCompose(...))` asserts. They fail with no message because the method only answers false.

What I want is a readable description of the shown Compose screens under a view. It should give one line per semantics node, indented by the node's depth. Each line holds the node's id, its texts in quotes, its content descriptions as the list prints itself, and the actions the node offers. Only the actions matter, and not every semantics property, because the tests reach them through `clickCompose`, `clickComposeText` and `expandCompose`, which use click and expand. Collapse belongs with expand, since the sheets the tests open with expand are the ones that can collapse. `waitFor` appends this description to its failure after a "compose:" line. The description is package-visible as `composeTree(View)`, so a test can pass it as the message of an `assertTrue` when a click answers false.

The nesting matters, which is why I do not just reuse `composeTexts`. `clickCompose` looks for the node with a description, climbs to its clickable ancestor, then climbs to the clickable row above, and matches the row's text. When that fails, a flat list of strings cannot show whether "Control" sits in the same clickable row as "• Simulation 1". An indented tree with ": click" on the clickable nodes shows exactly that.

To build the tree from the roots, I split the present `composeNodes`. Today it checks `isShown`, collects the whole unmerged tree of a `ViewRootForTest` view and recurses into the children of a `ViewGroup`. A new private `composeRoots` does the same walk but returns only the root nodes. `composeNodes` then collects each root's tree in turn. The order stays as it is: a view's own tree comes first, then its children's in child order. So `composeTexts` and the click helpers see the same nodes in the same order as today, and the lines the tests depend on keep their results. `composeTree` walks the roots with a recursive `describe` that carries the depth.

Each line is built in a `StringBuilder`. Two spaces per level of depth come first, then "#" with `node.getId()`. Then come each `AnnotatedString` of the text property, trimmed and quoted, the way `composeTexts` trims. Then the content description list, if present, as its `toString`. Last, after ": ", the names "click", "expand" and "collapse" for the actions the node's config contains, joined with ", ". A node with neither texts nor actions still gets a line with its id. Layout nodes are exactly what explains why a button and a text are or are not in the same clickable row, so they stay in.

For an example, take the simulation list with a row "• Simulation 1" that is clickable and holds a "Control" button. The row node's line ends with `"• Simulation 1" : click`, or the text sits on a child line under it. One level deeper in that row, the button's child has `[Control]`, and the clickable node around it has ": click". Today a timed-out wait on that list prints only "timed out " and the screen dump. With the new lines the same failure also prints "compose:" followed by those lines. A node whose description is the empty string, as in the `clickCompose(root, "", row)` call, shows up as `[]`. That is useful, because the empty description is otherwise invisible.

When no Compose screen is shown, for instance while a classic view like the create-simulation calendar is in front, `composeRoots` returns nothing and the tree is empty. The new `composeScreen` helper in `waitFor` then appends nothing, so the message is exactly what it is today. Only waits that time out while Compose content is shown get a longer message. The helper takes the window's decor view from `MainHost.getInstance()`, which `frame()` already uses the same way just before, so the view it reads from is the one the wait has been drawing.

One edge case is a semantics tree that is being rebuilt while the tree is read. That does not arise here: the failure is built on the test thread right after `frame()` has idled the main looper, and the existing readers do the same. Hidden subtrees are skipped by the same `isShown` check that guards the other readers, so the tree agrees with what `composeTexts` would report. Another is size. A full screen gives some dozens of lines, which is acceptable for a failure message and far cheaper than rerunning a test to find out.

I keep `fail` and its "timed out " prefix and leave the 60000 ms limit alone. I also do not make the click helpers throw, because callers assert on their boolean, and throwing would change what today's lines get. The Javadoc of `waitFor` gains a sentence on the richer failure. `composeTree` gets its own Javadoc naming the line format, so test authors know what they are reading.

No new imports are needed: `StringBuilder` and `String.join` are in the standard library, and `SemanticsActions`, `SemanticsProperties`, `SemanticsNode` and `AnnotatedString` are imported already. To check the result, a test can call `composeTree(root)` on the simulation list and expect a line containing `"• Simulation 1"` and a deeper line containing `[Control]` with a clickable ancestor marked "click". After the sheet is expanded through `expandCompose`, the same node should show "collapse" in place of "expand".

@@ -76,6 +76,8 @@
     /**
      * Waits for the value as Steps.waitFor does, with frames: the main looper's clock goes on with the time that
      * passes and the screen is drawn (Compose lays its content out and a calendar's page moves when they are drawn).
+     * When it times out, the failure also tells what the shown Compose screens of the window hold, as composeTree
+     * gives them.
      */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -86,10 +88,16 @@
                 return found;
             }
             if (System.currentTimeMillis() >= end) {
-                fail("timed out " + Steps.screen());
+                fail("timed out " + Steps.screen() + composeScreen());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The Compose screens of the window as composeTree gives them, after a line of their own; empty if none is shown. */
+    private static String composeScreen() {
+        String tree = composeTree(MainHost.getInstance().getWindow().getDecorView());
+        return tree.isEmpty() ? "" : "\ncompose:\n" + tree;
     }
 
     /** Lets the program run for the time, its main looper's clock with it. */
@@ -125,6 +133,19 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The Compose screens under the view as their semantics trees, a node a line, indented by its depth: its id, the
+     * texts it shows in quotes, its content descriptions in brackets and, after a colon, the actions it takes (click,
+     * expand, collapse); empty if no Compose screen is shown. For the failure messages of the tests.
+     */
+    static String composeTree(View view) {
+        StringBuilder tree = new StringBuilder();
+        for (SemanticsNode root : composeRoots(view)) {
+            describe(root, 0, tree);
+        }
+        return tree.toString();
     }
 
     /**
@@ -187,24 +208,67 @@
 
     private static List<SemanticsNode> composeNodes(View view) {
         List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode root : composeRoots(view)) {
+            collect(root, nodes);
+        }
+        return nodes;
+    }
+
+    /** The root semantics nodes of the shown Compose screens under the view, the view's own before its children's. */
+    private static List<SemanticsNode> composeRoots(View view) {
+        List<SemanticsNode> roots = new ArrayList<>();
         if (!view.isShown()) {
-            return nodes;
+            return roots;
         }
         if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+            roots.add(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                nodes.addAll(composeNodes(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return nodes;
+                roots.addAll(composeRoots(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return roots;
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
         nodes.add(node);
         for (SemanticsNode child : node.getChildren()) {
             collect(child, nodes);
+        }
+    }
+
+    private static void describe(SemanticsNode node, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append('#').append(node.getId());
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (AnnotatedString t : text) {
+                tree.append(" \"").append(t.getText().trim()).append('"');
+            }
+        }
+        List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (description != null) {
+            tree.append(' ').append(description);
+        }
+        List<String> actions = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            actions.add("click");
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getExpand())) {
+            actions.add("expand");
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getCollapse())) {
+            actions.add("collapse");
+        }
+        if (!actions.isEmpty()) {
+            tree.append(" : ").append(String.join(", ", actions));
+        }
+        tree.append('\n');
+        for (SemanticsNode child : node.getChildren()) {
+            describe(child, depth + 1, tree);
         }
     }
 
